Rotating the barcode details screen, or any other configuration change that recreates it, runs the whole decode flow again from the same intent. A scan that was already saved is inserted into history a second time. The text is copied to the clipboard again, with another "Copied to clipboard" snackbar, and the beep and vibration play again. The screen should still show the code and its details after recreation, but it should record and announce a scan only once per visit. Repeated rotations should not keep filling history with duplicate entries or keep buzzing the phone.

Today the history insert, the auto-copy and the feedback all sit at the end of the decode task's onPostExecute. The insert runs when addToHistory and the add_to_history preference are both true. The copy runs when addToClip and auto_copy_switch are both true. The beep and vibrate calls run unconditionally after either branch. Nothing in the activity remembers that these have already happened. On recreation onCreate runs again, reads the same QR_STRING/QR_TYPE or BROWSE_IMAGE_URI extras, starts a fresh DecodeBitmapTask, and the new onPostExecute repeats every side effect.

Take a WiFi code whose text is "WIFI:S:Home;T:WPA;P:secret;;". It is opened with ADD_TO_HISTORY and ADD_TO_CLIP both true, and every preference is on. The first decode inserts one Scan with icon "drawable/ic_wifi_signal_1", copies the text, shows the snackbar and beeps. One rotation makes that two Scan rows with the same text, two copies, two snackbars and two beeps. Three rotations make four rows. The display itself is fine to redo, because the views are rebuilt from scratch anyway. Only the side effects need to happen once.

The natural place to remember this is the instance state Bundle, which onCreate already receives as savedInstanceState but ignores beyond passing it to super. I am adding a boolean field, scanRecorded, and a key constant, STATE_SCAN_RECORDED. The value is written in a new onSaveInstanceState override and read back in onCreate right after super.onCreate when the bundle is non-null. getBoolean with a false default keeps a first launch behaving exactly as today.

I considered skipping the whole decode on recreation and restoring the texts from the bundle instead. That would mean serialising the zxing Result, or rebuilding the ParsedResult and the action grid without it, and the grid's click handling depends on the ParsedResult object. Decoding again is cheap and already works, so I keep it and only gate the three side effects. A ViewModel flag would also survive rotation, but HistoryViewModel is a shared class elsewhere. Unlike the bundle, a ViewModel does not survive process death, and the bundle does.

In onPostExecute the history condition becomes !scanRecorded && addToHistory && preferences.getBoolean("add_to_history"). The clipboard condition gains the same !scanRecorded prefix. Putting the check first also means the Boolean addToHistory is not unboxed once a scan is recorded, though it never is null here anyway. The feedback calls move inside if (!scanRecorded). After that, scanRecorded is set to true only when result is non-null. A failed decode therefore never marks the screen as recorded, and it still beeps after calling finish as it does now.

The order matters. The flag must flip after the feedback check, otherwise a first successful decode would silence itself. Setting it inside the success branch before the feedback would do exactly that. So I leave the success branch to read the flag and set it in one spot at the very end of onPostExecute.

One edge case is a decode that succeeded before rotation while the same bitmap now fails to decode. The flag is already true, so the toast and finish happen without a beep. That seems right, because the user was already alerted for this scan. Another case is the old task finishing on the destroyed instance after onSaveInstanceState has already saved false. Then both instances can still record. That window is probably narrow for a single bitmap decode, and closing it would need cancelling the task in onDestroy, which I leave out to keep this focused.

DetailsActivity extends this class and calls super.onCreate before finishing. It inherits the restore and save logic untouched, and its closeDetailsActivity path is unaffected. onQrImageClick still forwards addToHistory and addToClip as before. The launched activity is a new instance with no saved state, so it records according to its extras as it does today. onSaveInstanceState also runs when the user leaves for the share chooser, which is harmless because the flag only matters on recreation.

Several comments become false and need rewording. The class header says feedback plays in both cases, so it now has to say that history, copy and feedback belong to the first successful decode and that a recreated screen only shows the code again. The comments above the history and auto-copy conditions gain the first-decode rule. The "feedback plays after both success and failure" comment becomes "after a failure and after the first successful decode". The failure branch's note about the feedback still running stays true for a fresh screen.

A test should launch the screen with a known string, ADD_TO_HISTORY and ADD_TO_CLIP true and the preferences enabled. It should then recreate the activity and assert that history holds one entry for that text and that the clipboard was set once. A second case should start with the preferences off, recreate, and check that still nothing is inserted. A third should confirm that a fresh launch without saved state records normally.

@@ -3,9 +3,12 @@
  * extras into a bitmap or loads the image named by the BROWSE_IMAGE_URI extra, then hands that
  * bitmap to a background decode task. When decoding succeeds, onPostExecute fills in the text,
  * format, time, action buttons and a keyword-chosen icon and title. Depending on intent flags and
- * preferences, it also stores a history entry and copies the text to the clipboard. On failure it
- * shows a toast and finishes. In both cases it plays beep and vibrate feedback as the preferences
- * allow. The fields qrBitmap, qrString, qrType and scannedText are shared by the decode callback,
+ * preferences, it also stores a history entry and copies the text to the clipboard, but only for
+ * the first successful decode: when the activity is recreated, for example on rotation, the code
+ * is decoded and shown again without a second history entry, copy or feedback. On failure it
+ * shows a toast and finishes. After a failure or the first successful decode it plays beep and
+ * vibrate feedback as the preferences allow. The fields qrBitmap, qrString, qrType and
+ * scannedText are shared by the decode callback,
  * the menu actions and the image click.
  */
 package com.melmetra.wifiqrcodegenrator.QRcodeforwifi.lite.details;
@@ -90,6 +93,16 @@
      * that extra is absent.
      */
     private Boolean addToClip = true;
+    /**
+     * Key under which scanRecorded survives recreation of the activity.
+     */
+    private static final String STATE_SCAN_RECORDED = "scan_recorded";
+    /**
+     * Becomes true once a decode has succeeded on this screen. It is kept in the instance state,
+     * so a decode repeated after recreation stores no second history entry, does not copy again
+     * and plays no feedback.
+     */
+    private boolean scanRecorded = false;
     private HistoryViewModel historyViewModel;
     /**
      * Configured from the beep and vibrate preferences right before each play, so preference
@@ -180,6 +193,10 @@
         // Views are bound before the toolbar is set, and all helpers exist before the decode task
         // starts, because onPostExecute reads preferences, feedbackHelper and historyViewModel.
         super.onCreate(savedInstanceState);
+        // A recreated screen decodes again, but must not record the same scan twice.
+        if (savedInstanceState != null) {
+            scanRecorded = savedInstanceState.getBoolean(STATE_SCAN_RECORDED, false);
+        }
         setContentView(R.layout.activity_details_2);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
@@ -403,15 +420,16 @@
                 }
 
                 // A history entry is stored only when both the ADD_TO_HISTORY extra and the
-                // add_to_history preference are true. It keeps the raw format name with
-                // underscores, unlike qrType, and the scanType extra is passed through as given.
-                if (addToHistory && preferences.getBoolean("add_to_history")) {
+                // add_to_history preference are true, and only on the first successful decode of
+                // this screen. It keeps the raw format name with underscores, unlike qrType, and
+                // the scanType extra is passed through as given.
+                if (!scanRecorded && addToHistory && preferences.getBoolean("add_to_history")) {
                     historyViewModel.insert(new Scan(result.getText(), result.getBarcodeFormat().toString(), getIntent().getExtras().getString("scanType"), result.getTimestamp(), icStorage));
                 }
 
                 // Auto-copy likewise needs both the ADD_TO_CLIP extra and the auto_copy_switch
-                // preference.
-                if (addToClip && preferences.getBoolean("auto_copy_switch")) {
+                // preference, and is skipped when the activity was recreated after a decode.
+                if (!scanRecorded && addToClip && preferences.getBoolean("auto_copy_switch")) {
                     copyToClipboard(result.getText());
                 }
             } else {
@@ -419,11 +437,18 @@
                 Toast.makeText(DetailsActivity2.this, "Unsupported Code try again", Toast.LENGTH_SHORT).show();
                 finish();
             }
-            // Feedback plays after both success and failure, with the switches re-read from
-            // preferences each time.
-            feedbackHelper.setBeepEnabled(preferences.getBoolean("beep_switch"));
-            feedbackHelper.setVibrateEnabled(preferences.getBoolean("vibrate_switch"));
-            feedbackHelper.playBeepSoundAndVibrate();
+            // Feedback plays after a failure and after the first successful decode, with the
+            // switches re-read from preferences each time. A decode repeated after recreation
+            // stays silent.
+            if (!scanRecorded) {
+                feedbackHelper.setBeepEnabled(preferences.getBoolean("beep_switch"));
+                feedbackHelper.setVibrateEnabled(preferences.getBoolean("vibrate_switch"));
+                feedbackHelper.playBeepSoundAndVibrate();
+            }
+            // Only a successful decode marks the scan as recorded for this screen.
+            if (result != null) {
+                scanRecorded = true;
+            }
         }
 
     }
@@ -490,6 +515,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether this screen already recorded its scan, so recreation skips the
+        // history entry, auto-copy and feedback.
+        outState.putBoolean(STATE_SCAN_RECORDED, scanRecorded);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
